Every ad preload, show and remove goes through a full reflective lookup. That is the ad class by name, then its `init` method, then the action method. The lookup is repeated on every call, even though the platform and type behind a configId never change while the app runs. Games call `showAd` often, and disabling ads runs `removeAd` once for every removable entry, so this repeated work lands on the game's busiest paths.

Each successful class and method lookup should be resolved once and then reused. Every outcome must stay exactly as it is today:
- A fresh ad instance is still created for each call.
- `init` is still called before the action.
- The error codes stay the same.
- Missing classes or methods still fail on every attempt.

Today `preloadAds`, `showAd` and `removeAd` all follow the same pattern. Each builds the name `com.lansara.platform.<platform>.ads.<type>` from the config and passes it to `Class.forName`. Each then creates an instance with `newInstance`, calls `getMethod("init", String.class, UnityAdCallback.class)` and invokes it. Last, it calls `getMethod` again for `preLoad`, `loadAd` or `hideAd` and invokes that.

None of the results of `forName` and `getMethod` depend on anything that changes between calls for the same class. `forName` walks the class loader, and `getMethod` searches the public methods and hands back a fresh copy each time. On Android both are noticeably more expensive than a map lookup. The helper pays that cost three times per call.

The call patterns make this a hot path. `showAd` is the path a game hits whenever it wants an ad on screen, and the activity also calls it for the network-callback ad. `setAdCanShow(false)` loops over the whole config and runs `removeAd` once per removable entry. That loop repeats the same lookups back to back, often for the same class when several configIds share a platform and type.

My plan is to keep the resolved `Class` objects and `Method` objects in two static `ConcurrentHashMap`s. They sit behind two small helpers, `resolveClass` and `resolveMethod`. The maps are keyed by class name and by class name plus method name plus parameter count.

I am deliberately not caching the ad instance. The class comment and the comment in `showAd` both say a fresh instance is created per call. `removeAd` relies on working through a new instance linked only by configId, and the ad classes probably hold per-call state set up in `init`. Only the reflective metadata is shared.

I also leave `adInit` alone. It runs once per distinct platform at start-up, so caching there buys nothing.

I considered keying the cache by configId instead. That would duplicate entries for configIds that map to the same class, and it would mix config knowledge into what is really a per-class fact. Keying by the class name itself is simpler and shares work across configs. Including the parameter count in the method key guards against an ad class that overloads `init` or an action name with a different arity. The helper never asks for two different signatures of the same name with the same count.

Only successful lookups are stored. A `ClassNotFoundException` or `NoSuchMethodException` propagates exactly as before, so the call still lands in the generic `catch (Exception e)` and reports 100002 to a non-null callback. The next call tries again.

The order of operations within each method is unchanged:
- the class is resolved;
- the instance is created;
- `init` is resolved and invoked;
- the action is resolved and invoked.

So if an ad class lacks `loadAd`, `init` still runs first, just as it does now. `InvocationTargetException` handling and its 100001 code are untouched, because the invocation lines stay the same. `ConcurrentHashMap` makes first-time races harmless: two threads may both look up the same class, and one result simply overwrites the other with an equal value.

For example, take two calls to `showAd("banner_main", cb)` in a row. Today that means two `forName` calls, two `getMethod("init", ...)` calls and two `getMethod("loadAd")` calls. With the caches, the first call does the same three lookups. The second does none and goes straight to `newInstance`, `init` and `loadAd`, and the Umeng request event follows as before.

A second example: `showAd` with a configId whose platform class does not exist. It fails with 100002 today, and it fails with 100002 on every call afterwards too, because nothing is cached for it. The same holds for an empty type, which still returns before any lookup.

A test should pin down a few things:
- repeated `showAd` and `removeAd` calls on the same configId keep invoking `init` on a new instance with the given callback, or with null for removal;
- a missing class keeps producing 100002 on each attempt;
- `setAdCanShow(false)` still removes every removable entry, such as `banner_main`.

The existing cases that alternate `showAd` and `removeAd` for `native_main` and `float_icon_main` already exercise the cached path on their second call.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,34 @@
     private static final String TAG = "UnityAdHelper";
 
     private UnityAdHelper() {}
+
+    // Resolved ad classes by full class name. Only successful lookups are stored, so a missing
+    // class keeps failing on every call just as before.
+    private static final ConcurrentHashMap<String, Class> classCache = new ConcurrentHashMap<>();
+
+    // Resolved public methods keyed by class name, method name and parameter count.
+    private static final ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+
+    private static Class resolveClass(String className) throws ClassNotFoundException
+    {
+        Class cls = classCache.get(className);
+        if (cls == null) {
+            cls = Class.forName(className);
+            classCache.put(className, cls);
+        }
+        return cls;
+    }
+
+    private static Method resolveMethod(Class cls, String name, Class... paramTypes) throws NoSuchMethodException
+    {
+        String key = cls.getName() + "#" + name + "/" + paramTypes.length;
+        Method method = methodCache.get(key);
+        if (method == null) {
+            method = cls.getMethod(name, paramTypes);
+            methodCache.put(key, method);
+        }
+        return method;
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -102,12 +131,12 @@
             // An empty ad type returns at once, without calling the callback.
             if (StringUtils.isEmpty(targetType)) return;
             // Example: platform "foo" and type "Bar" give com.lansara.platform.foo.ads.Bar.
-            adCls = Class.forName("com.lansara.platform." + BaseAd.getAdPlatform(configId) + ".ads." + targetType);
+            adCls = resolveClass("com.lansara.platform." + BaseAd.getAdPlatform(configId) + ".ads." + targetType);
             Object insObj = adCls.newInstance();
-            Method targetMethod = adCls.getMethod("init", String.class, UnityAdCallback.class);
+            Method targetMethod = resolveMethod(adCls, "init", String.class, UnityAdCallback.class);
             targetMethod.invoke(insObj, configId, unityAdCallback);
 
-            targetMethod = adCls.getMethod("preLoad");
+            targetMethod = resolveMethod(adCls, "preLoad");
             targetMethod.invoke(insObj);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException>>"+e.getCause());
@@ -137,15 +166,15 @@
             targetType = BaseAd.getAdType(configId);
             if (StringUtils.isEmpty(targetType)) return;
 
-            adCls = Class.forName("com.lansara.platform." + BaseAd.getAdPlatform(configId) + ".ads." + targetType);
+            adCls = resolveClass("com.lansara.platform." + BaseAd.getAdPlatform(configId) + ".ads." + targetType);
 
             // The instance is not kept by this helper, so a later removeAd works on a new instance
-            // and is linked to this one only by configId.
+            // and is linked to this one only by configId. Only the class and methods are reused.
             insObj = adCls.newInstance();
-            targetMethod = adCls.getMethod("init", String.class, UnityAdCallback.class);
+            targetMethod = resolveMethod(adCls, "init", String.class, UnityAdCallback.class);
             targetMethod.invoke(insObj, configId, unityAdCallback);
 
-            targetMethod = adCls.getMethod("loadAd");
+            targetMethod = resolveMethod(adCls, "loadAd");
             // The request event on the next line is sent only if loadAd returns without throwing,
             // tagged with the entry's "scenario" config value.
             targetMethod.invoke(insObj);
@@ -179,14 +208,14 @@
             targetType = BaseAd.getAdType(configId);
             if (StringUtils.isEmpty(targetType)) return;
 
-            adCls = Class.forName("com.lansara.platform." + BaseAd.getAdPlatform(configId) + ".ads." + targetType);
+            adCls = resolveClass("com.lansara.platform." + BaseAd.getAdPlatform(configId) + ".ads." + targetType);
 
             insObj = adCls.newInstance();
-            targetMethod = adCls.getMethod("init", String.class, UnityAdCallback.class);
+            targetMethod = resolveMethod(adCls, "init", String.class, UnityAdCallback.class);
             // Hiding reports no result, so the ad is initialized with a null callback.
             targetMethod.invoke(insObj, configId, null);
 
-            targetMethod = adCls.getMethod("hideAd");
+            targetMethod = resolveMethod(adCls, "hideAd");
             targetMethod.invoke(insObj);
 
         } catch (InvocationTargetException e) {
